If the repository facade is first requested before any adapter for it is registered, the program stays on the throwing fallback until it exits, even when a real implementation turns up a moment later. Callers also cannot tell that this has happened: a false from exists or isRevision, or a null default repository, looks the same whether it is a real answer or nobody is there to answer. An implementation that arrives late should be used from the next request on, and callers should be able to ask whether one is present. Once found, an implementation stays in use as today.

getInstance treats two outcomes as one. When INSTANCE is null it asks the adapter manager for an adapter of this class's name and assigns the result. If that result is null, it assigns DEFAULT to the same field. After that the null check can never succeed again, so the adapter manager is never consulted a second time. The comment on INSTANCE says as much: an adapter that becomes available after the first call is not picked up.

Keeping a found implementation is sensible, but keeping the absence of one is not. Adapter factories come from plug-ins, and a plug-in can register its factory in code after others have already started. Whichever caller happens to touch the facade first then decides the outcome for the whole session. An early call that only wanted a harmless answer can leave every later caller with a fallback whose abstract methods throw.

The second half of the need is that the fallback is partly silent. Its four abstract methods throw, which is at least visible, but it inherits the base answers for everything else. The base exists returns false, isRevision returns false and getDefaultRepository returns null. A caller reading false from exists may conclude that a resource is missing when in fact nothing has looked for it.

Take a concrete sequence. A view calls getInstance while no factory is registered, and afterwards a plug-in registers one for java.lang.Object. Under the present lines the first call stores DEFAULT, the second call finds INSTANCE non-null and returns DEFAULT, and fetchProperties on it throws a RuntimeException. Under the new lines the first call returns DEFAULT but leaves INSTANCE null, and the second call looks again, stores the implementation and returns it.

The smallest fix is to stop storing the fallback. INSTANCE then has one meaning, the implementation in use, and null means that none has been found yet. I considered a public reset method instead, but it would require some caller to know when an adapter has arrived, which is exactly the knowledge that is missing. Retrying inside getInstance needs no cooperation from anyone, and existing callers benefit without changing a line.

I put the lookup result in a local variable and assign INSTANCE only when it is non-null. Assigning directly and then testing the field would be shorter, but there is no synchronisation here. A thread whose lookup came back empty could then write null over an implementation that another thread had just stored. The next call would repair that, yet it might receive a different object from the factory. The local variable avoids the problem at no cost.

The retry has a price: while no adapter exists, each getInstance call queries the adapter manager. That should be a modest lookup, and it ends as soon as an implementation is found. In the normal case, where the first lookup succeeds, the number of queries is unchanged. I prefer this to a timer or an attempt limit, since either would bring back a state in which a late implementation is ignored.

For the question of presence, a static isImplementationAvailable fits beside getInstance. It compares getInstance() with DEFAULT, so it uses the same lookup and cannot disagree with what the caller would receive at that moment. With no factory registered, exists still returns false exactly as before, but isImplementationAvailable also returns false, so the caller knows not to trust the answer. With an implementation stored it returns true, and false from exists comes from that object.

I do not want to change the base answers themselves. Making exists or getDefaultRepository throw on the fallback would be louder, but code that tolerates false or null today would start failing. It would also affect subclasses that rely on inheriting those defaults. A separate question is additive: callers who care can ask it, and everyone else gets the same values as now.

There is a limit that the documentation has to state. A true answer means that an implementation was found, not that it overrides every method. A subclass may leave some methods alone and inherit null or false, and a check per operation would need each subclass to describe itself. That is too much for this need, so the comments on isRevision, exists and getDefaultRepository describe the base answer and point to the check.

The check shares a side effect with getInstance: loadAdapter may activate the plug-in that contributes the factory. Using a passive query such as hasAdapter would avoid activation, but it could report that a factory is declared while the load still yields nothing. For a caller about to use the facade, the useful answer is about the object it will actually get. I therefore accept the activation and say so in the method's comment.

A caller that stores the object returned by getInstance while it is still the fallback keeps that fallback forever. Forwarding from DEFAULT to a later implementation could cover this, but it would mean overriding every method and would blur what the fallback is. BaseDocumentUtil asks getInstance at the moment it needs a response code, and that usage simply works. The comment on getInstance now advises callers to fetch the instance when they need it.

The field keeps its name, type and non-final form. QueryTest and WordExportProviderTest place their own anonymous facade in a static field through reflection, presumably INSTANCE. With that field set, getInstance skips the lookup and returns the object, as it does today, and isImplementationAvailable returns true because the object is not DEFAULT. The cast and the class name handed to loadAdapter also stay the same, so registered factories such as RRCEditorFacadeFactory need no change.

A test should start with INSTANCE null and no factory, check that isImplementationAvailable is false and that exists returns false, then register a factory for Object and check that getInstance returns its facade. It should also unregister the factory and confirm that the same facade is still returned, which pins down that a found implementation is kept. Several comments describe the fallback as cached, so they have to be reworded along with the code, or they would contradict it.

@@ -1,10 +1,11 @@
 /*
  * Gives client code one lazily resolved implementation of repository operations such as fetching
  * an Entry, issuing HEAD requests and naming resources. getInstance asks the Eclipse adapter
- * manager for an adapter of this class's name and caches whatever comes back. If nothing comes
- * back, it caches DEFAULT, whose abstract methods throw. The base class's non-abstract methods
- * return null, false, empty strings or a DefaultEntryFacade, so useful behaviour comes from the
- * implementation getInstance finds.
+ * manager for an adapter of this class's name and caches the one it finds. While there is none, it
+ * returns DEFAULT, whose abstract methods throw, and asks again on the next call. The base class's
+ * non-abstract methods return null, false, empty strings or a DefaultEntryFacade, so useful
+ * behaviour comes from the implementation getInstance finds. isImplementationAvailable tells
+ * callers whether there is one.
  */
 package com.ibm.rdm.repository.client.base.facade;
 
@@ -29,15 +30,15 @@
 public abstract class RepositoryClientFacade {
 
 	/**
-	 * Cached singleton, null until the first getInstance call. It is never reset, so an adapter
-	 * that becomes available after that call is not picked up.
+	 * Cached implementation, null until a getInstance call finds one. DEFAULT is never stored here,
+	 * so an adapter that becomes available late is still picked up. Once set, it is never reset.
 	 */
 	private static RepositoryClientFacade INSTANCE = null;
 	
 	/**
-	 * Fallback cached when no adapter is found. Its four abstract methods throw a RuntimeException
-	 * carrying ERROR, and it inherits the base class's null, false and empty defaults for the
-	 * rest.
+	 * Fallback returned, but not cached, while no adapter is found. Its four abstract methods throw
+	 * a RuntimeException carrying ERROR, and it inherits the base class's null, false and empty
+	 * defaults for the rest. Callers can detect it with isImplementationAvailable.
 	 */
 	private static RepositoryClientFacade DEFAULT = new RepositoryClientFacade() {
 		/**
@@ -63,33 +64,69 @@
 		}
 	};
 
+	/**
+	 * Returns the implementation supplied by an adapter, or a fallback while there is none.
+	 * Until an implementation is found, every call asks the adapter manager again, so callers
+	 * should fetch the instance when they need it rather than hold on to it.
+	 */
 	public static RepositoryClientFacade getInstance() {
+		if (INSTANCE == null) {
+			RepositoryClientFacade found = findImplementation();
+			if (found == null) {
+				// INSTANCE stays null, so the next call looks again.
+				return DEFAULT;
+			}
+			INSTANCE = found;
+		}
+		return INSTANCE;
+	}
+
+	/**
+	 * Tells whether getInstance currently returns an implementation rather than the fallback.
+	 * Like getInstance, this may activate the plug-in that contributes the adapter.
+	 * 
+	 * @return true if an implementation was found. It may still inherit some of the base class's
+	 *         null, false and empty answers.
+	 */
+	public static boolean isImplementationAvailable() {
+		return getInstance() != DEFAULT;
+	}
+
+	/**
+	 * Looks for a provider via the adapter manager.
+	 * 
+	 * @return the implementation, or null if no factory supplies one
+	 */
+	private static RepositoryClientFacade findImplementation() {
 		// The adaptable passed is a fresh plain Object, so only adapter factories registered for
 		// java.lang.Object can answer. loadAdapter may activate the plug-in that contributes such
 		// a factory.
-		if (INSTANCE == null) {
-			// look for a provider via the adapter manager.
-			INSTANCE = (RepositoryClientFacade) Platform.getAdapterManager()
-					.loadAdapter(new Object(), RepositoryClientFacade.class.getName());
-			// When no factory supplies the type, DEFAULT is cached instead, so later calls never
-			// query the adapter manager again.
-			if (INSTANCE == null) { 
-				INSTANCE	 = DEFAULT;
-			}
-		}
-		return INSTANCE;
+		return (RepositoryClientFacade) Platform.getAdapterManager()
+				.loadAdapter(new Object(), RepositoryClientFacade.class.getName());
 	}
 
 	public IResourceQueryCriteria newResourceQueryCriteria() {
 		return null;
 	}
 	
+	/**
+	 * The base version always answers false, without looking at the URL. That answer comes from the
+	 * fallback or from an implementation that does not override this method.
+	 * 
+	 * @see #isImplementationAvailable()
+	 */
 	public boolean isRevision(String resourceUrl) {
 		return false;
 	}
 
 	public abstract Entry fetchProperties(URL url);
 
+	/**
+	 * The base version always answers false, without contacting a repository. On the fallback, false
+	 * therefore does not mean that the resource is missing.
+	 * 
+	 * @see #isImplementationAvailable()
+	 */
 	public boolean exists(String originalContentParam) throws MalformedURLException {
 		return false;
 	}
@@ -131,6 +168,12 @@
 		return null;
 	}
 
+	/**
+	 * The base version always returns null. On the fallback, null therefore does not mean that no
+	 * default repository is configured.
+	 * 
+	 * @see #isImplementationAvailable()
+	 */
 	public IRepository getDefaultRepository() {
 		return null;
 	}
